While an upload runs in PicSelectUploadView, the grid does not show which images are still queued. A picked image that has not started looks the same as before the upload. An image that failed earlier keeps its error badge after a retry begins, until its first progress report. Users cannot tell whether their tap had any effect.

Every image queued by startUploadImage or preUpload should show the existing waiting label until its own upload reports something. When the upload lock is released, any leftover label should go away and the image should look as it did before. Finished images must look the same as today.

The gap is between what gets reset when an upload starts and what the cells read. Both startUploadImage and preUpload set percent to 0.0 on the pending entries and then call notifyDataSetChanged. That rebinds every cell, but convert chooses its overlay from item.state, and neither function touches state. The only thing convert takes from percent is the number for the progress bar, and it does so only when state is 1. The refresh therefore redraws exactly what was there before.

Take three images in a batch started with a negative index. The first has an imageUrl, the second is freshly picked with a state that is none of 1, 2 or 3, and the third failed earlier and has state 3. Under the present lines percent becomes 0.0 on the second and third. The second then falls into the else branch and shows nothing, while the third still shows tvError. The user has started an upload, and the grid looks as it did a moment earlier.

The label for this case already exists. convert sets tvWaiting to the waiting_upload string for every entry without a url. However, the only branch that makes tvWaiting visible is state 2, which is the state onSuccess writes. In that branch the text becomes "已上传" unless secondUpload is true. So the waiting text never appears for an image that is really waiting for its first attempt, and I do not need a new string or a new view.

The obvious shortcut is to let convert treat a non-null percent as the sign of a queued image, since the reset already writes 0.0. I don't trust that. SelectedImage comes from the upload library, and its default percent still has to be checked. If it defaults to 0.0, every picked image would claim to be waiting before anyone presses upload. Its meaning would also depend on each callback remembering to clear it.

A new value for state is the other candidate. The superclass performs the actual upload and probably looks at the same SelectedImage objects, so a value it does not know could change which entries it picks up. Overwriting state would also lose the earlier failure. If the upload is called off before the image gets its turn, the error badge should come back, and that works only if state 3 is still there.

So I keep the queue beside the data, in the adapter, as a plain list of the entries that wait. It is private to PicSelectAdapter, with three small internal functions to add, remove and clear. Entries are compared with ===. The callbacks change percent, state and imageUrl while an entry is in the list, so a lookup by equality or hash could miss it if SelectedImage compares its fields. A grid of picked images is short, so a linear search costs nothing worth measuring.

An entry leaves the queue with its first report. onLoading, onSuccess and onFailer each take it out of the list before they finish writing its fields, so the rebind that follows sees the real state. With a first report of 42.7 percent, the cell moves from the waiting label to the progress bar at 42. If an image fails without any progress report, it goes directly from the label to the error badge. onSuccess needs the removal as well, because url may be null there and the entry would otherwise still count as waiting.

The end of the upload needs more care, because some queued images may never report. The class already has one signal for this: inUpload, whose comment says that picking, deleting and dragging are forbidden during an upload. stopUpload does nothing except set it to false. If the label follows the same flag, a user never sees a waiting image in a grid that is unlocked again. I therefore clear the queue in the setter of inUpload, which also covers hosts that assign the property directly.

That setter can run before the adapter exists. mAdapter is lateinit, and assigning inUpload today is harmless at any time, so the setter checks isInitialized first. Clearing also returns early when the queue is empty, so releasing the lock twice, or releasing it after every image has reported, causes no extra refresh. When something is left, a single notifyDataSetChanged restores each cell from its untouched state.

Entries with state 2 and no url are a special case. The present reset gives them percent 0.0 too, yet they show "已上传", or the waiting text when secondUpload is true. Whether the superclass uploads them again still has to be checked. I leave them out of the queue, so their cells look the same as now in both modes. Their percent is still reset, because that part of the behaviour has nothing to do with the label.

In convert I would rather not add a fifth branch that repeats the same three visibility assignments. At most one overlay is ever visible, so the code can first choose that view, or null, and then set the three visibilities from the choice. The order matters: an entry with a url comes first and shows nothing, a queued entry comes next, and only then does state decide. Putting the queue before state is what hides the stale error badge during a retry.

startUploadImage and preUpload carry nearly the same reset, so both go through one private helper that takes the index. preUpload passes -1, which keeps its meaning of every entry without a url. A non-negative index still goes through get, so an index outside the list still fails the way it does today. The comment on preUpload says that stopUpload only releases the lock, which stops being true, so it has to mention the labels.

With the same three images, the new lines give this result. The first shows no overlay. The second and third both show the waiting label as soon as the batch starts, and percent is 0.0 on both. If the second starts loading, it gets the progress bar while the third keeps waiting. If stopUpload is then called, the third returns to its error badge. EditWorkOrderActivity starts its upload with only a trailing listener, and that call needs no change.

A test should pin down the overlay of each cell rather than the list behind it. The cases worth having are a fresh image, a failed image retried by its own index, and a failed image whose wait ends through stopUpload without any report. Two more should hold the present behaviour: state 2 without a url shows "已上传" when secondUpload is false, and an entry with a url shows nothing. Setting inUpload to false before the adapter exists should also be covered.

@@ -48,6 +48,11 @@
 
     // 已经发起了上传或者正在上传，上传中禁止选图、删除和拖动
     var inUpload = false
+        set(value) {
+            field = value
+            // Without a running upload nothing is waiting, so the labels go with the lock.
+            if (!value && ::mAdapter.isInitialized) mAdapter.clearWaiting()
+        }
 
     /**
      * Called from onPicSelected with the newly selected list, or an empty list when the superclass
@@ -214,17 +219,7 @@
         inUpload = true
 
 
-        // A negative index resets percent to 0.0 on every entry without a url; for example, three
-        // images with one already uploaded reset two. Otherwise only that index is reset.
-        if (index<0){
-            uploadedImages?.filter { it.imageUrl.isNullOrEmpty() }?.forEach {
-                it.percent = 0.0
-            }
-        }else{
-            uploadedImages?.get(index)?.percent = 0.0
-        }
-
-        mAdapter.notifyDataSetChanged()
+        queueForUpload(index)
 
         // The superclass performs the actual upload for the given index; this lambda only forwards
         // its result to the caller.
@@ -414,6 +409,7 @@
     override fun onLoading(index: Int, percent: Double) {
         // State 1 makes convert show the progress bar; the percent is truncated, so 42.7 draws as
         // 42.
+        mAdapter.removeWaiting(uploadedImages!![index])
         uploadedImages!![index].percent = percent
         uploadedImages!![index].state = 1
         mAdapter.notifyItemChanged(index)
@@ -424,6 +420,7 @@
      * the null percent mark it finished.
      */
     override fun onSuccess(index: Int, url: String?) {
+        mAdapter.removeWaiting(uploadedImages!![index])
         uploadedImages!![index].isSuccess = true
         uploadedImages!![index].percent = null
         uploadedImages!![index].state = 2
@@ -436,6 +433,7 @@
      * position.
      */
     override fun onFailer(index: Int, message: String?) {
+        mAdapter.removeWaiting(uploadedImages!![index])
         uploadedImages!![index].isSuccess = false
         uploadedImages!![index].percent = null
         uploadedImages!![index].state = 3
@@ -514,16 +512,29 @@
     }
 
     /**
-     * Marks pending entries at 0% and locks the view without starting an upload; stopUpload only
-     * releases the lock.
+     * Marks pending entries as waiting at 0% and locks the view without starting an upload;
+     * stopUpload releases the lock and takes the waiting labels away.
      */
     fun preUpload(){
         inUpload = true
-        uploadedImages?.filter { it.imageUrl.isNullOrEmpty() }?.forEach {
-            it.percent = 0.0
-        }
+        queueForUpload(-1)
+    }
+
+    /**
+     * A negative index queues every entry without a url; for example, three images with one
+     * already uploaded queue two. Otherwise only that index is queued.
+     */
+    private fun queueForUpload(index: Int) {
+        val queued = if (index < 0) {
+            uploadedImages.orEmpty().filter { it.imageUrl.isNullOrEmpty() }
+        } else {
+            listOfNotNull(uploadedImages?.get(index))
+        }
+        queued.forEach { it.percent = 0.0 }
+        mAdapter.addWaiting(queued)
         mAdapter.notifyDataSetChanged()
     }
+
     fun stopUpload() {
         inUpload = false
     }
@@ -543,6 +554,27 @@
         var selectMax:Int = 0
         var secondUpload = false
         var editMode = false
+
+        /**
+         * Entries queued for an upload that has not reported on them yet. They are compared by
+         * identity, because the upload callbacks change their fields.
+         */
+        private val waitingImages = mutableListOf<SelectedImage>()
+
+        /** Entries in state 2 are finished and keep their own label. */
+        internal fun addWaiting(images: List<SelectedImage>) {
+            images.filterTo(waitingImages) { it.state != 2 }
+        }
+
+        internal fun removeWaiting(image: SelectedImage) {
+            waitingImages.removeAll { it === image }
+        }
+
+        internal fun clearWaiting() {
+            if (waitingImages.isEmpty()) return
+            waitingImages.clear()
+            notifyDataSetChanged()
+        }
 
         /**
          * The footer cell counts only in edit mode while below the limit; with selectMax 9 and
@@ -628,44 +660,25 @@
             holder.addOnClickListener(R.id.iv_del_image_select)
             holder.addOnClickListener(R.id.iv_image_select)
 
-            // Overlays apply only to entries without a url; an entry that has a url shows no
-            // progress bar, no error badge and no waiting label.
-            if (item.imageUrl.isNullOrEmpty()) {
-
-                holder.tvWaiting.text = context.getString(R.string.waiting_upload)
-                when (item.state) {
-                    1 -> {
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.progressBar.progress = (item.percent ?: 0.0).toInt()
-                        holder.tvError.visibility = View.GONE
-                        holder.tvWaiting.visibility = View.GONE
-                    }
-                    3 -> {
-                        holder.progressBar.visibility = View.GONE
-                        holder.tvError.visibility = View.VISIBLE
-                        holder.tvWaiting.visibility = View.GONE
-                    }
-                    2 -> {
-                        holder.progressBar.visibility = View.GONE
-                        holder.tvError.visibility = View.GONE
-                        holder.tvWaiting.visibility = View.VISIBLE
-                        // When secondUpload is false the waiting label is replaced with a fixed
-                        // completed text; otherwise it keeps the waiting-upload string set above.
-                        if (!secondUpload) {
-                            holder.tvWaiting.text = "已上传"
-                        }
-                    }
-                    else -> {
-                        holder.progressBar.visibility = View.GONE
-                        holder.tvError.visibility = View.GONE
-                        holder.tvWaiting.visibility = View.GONE
-                    }
-                }
-            }else{
-                holder.progressBar.visibility = View.GONE
-                holder.tvError.visibility = View.GONE
-                holder.tvWaiting.visibility = View.GONE
-            }
+            // At most one overlay is visible, and an entry that has a url shows none. A queued
+            // entry shows the waiting label whatever an earlier attempt left in state.
+            val overlay: View? = when {
+                !item.imageUrl.isNullOrEmpty() -> null
+                waitingImages.any { it === item } -> holder.tvWaiting
+                item.state == 1 -> holder.progressBar
+                item.state == 3 -> holder.tvError
+                item.state == 2 -> holder.tvWaiting
+                else -> null
+            }
+            if (overlay === holder.progressBar) {
+                holder.progressBar.progress = (item.percent ?: 0.0).toInt()
+            }
+            // When secondUpload is false a finished entry shows a fixed completed text instead.
+            holder.tvWaiting.text =
+                if (item.state == 2 && !secondUpload) "已上传" else context.getString(R.string.waiting_upload)
+            holder.progressBar.visibility = if (overlay === holder.progressBar) View.VISIBLE else View.GONE
+            holder.tvError.visibility = if (overlay === holder.tvError) View.VISIBLE else View.GONE
+            holder.tvWaiting.visibility = if (overlay === holder.tvWaiting) View.VISIBLE else View.GONE
             if (editMode){
                 holder.ivDel.visibility = View.VISIBLE
             }else{
